Interstitial, rewarded and app-open ads appear the instant they finish loading, on whatever context the load started with. The host app has no say in the moment, so an ad can interrupt someone mid-action, and nothing can be loaded ahead for a natural break. Let the creator of the adapter opt out of immediate showing: the loaded ad should then wait until the app asks for it, on an activity supplied at that point, and the app should learn whether there was an ad to show. Each waiting ad shows at most once. Existing callers must see no difference by default.

All three full-screen formats follow the same pattern today. When the SDK hands over the ad, the adapter reports onAdLoaded, attaches the full-screen callback, and calls show on the context cast to an Activity. Loading and showing are therefore one step from the caller's side, and the moment of display is decided by how long the network takes rather than by the app.

That is awkward in practice. Suppose an interstitial is requested when a game level starts and the response takes three seconds. The present lines call onAdLoaded and then ad.show at once, so the ad covers the screen three seconds into play. The caller can hear that the ad has loaded, but it cannot use that news, because the show call follows immediately and the ad object never leaves the load callback.

The smallest useful addition is a constructor option, showOnLoad, that is true unless someone turns it off, together with a showLoadedAd method for the second step. The waterfall manager constructs this class with four positional arguments, so a fifth parameter at the end with a default keeps that call compiling and keeps its behaviour. I leave the IAdAdapter interface alone, since other implementations probably exist and would have to grow a method they may not support. The cost is that a caller who wants the deferred path has to hold the adapter as AdMobAdapter rather than as the interface.

The three ad classes have different types, and the rewarded show call also takes a reward listener. Keeping three nullable ad fields would mean three branches in the show method and three chances to forget clearing one. I prefer to hold a single function that takes an Activity and shows the ad. Each format supplies its own lambda, so the rewarded one carries onUserRewarded with it, and the code that decides between showing and holding does not need to know which format it has.

The order of events matters, and it differs between the two modes. By default, onAdLoaded must still come before the show, as it does now. In the deferred mode, the ad has to be stored before onAdLoaded is reported, because a caller may reasonably call showLoadedAd from inside that very callback. If the report came first, that call would find nothing and return false even though the ad had just loaded. One private helper, showOrHold, owns both orders, so the three formats cannot drift apart. The full-screen callback is attached before the helper runs, which means it is in place before any show on either path.

With the option off, the same interstitial goes differently. Three seconds after the request the caller gets onAdLoaded and nothing appears. At the end of the level it calls showLoadedAd with the current activity, gets true, and the ad is shown there. A second call straight afterwards returns false, as does a call made before any load has finished. I clear the held function before invoking it, so one ad cannot be shown twice, even if an event handler calls back into the adapter while the show is under way.

The cast needs care too. Today a load started with an application context ends in a ClassCastException right after onAdLoaded. That stays true in the default mode, since the adapter has no other activity to use. In the deferred mode the load context is never cast, because the activity arrives with the show call, so it no longer has to be the screen on which the ad appears. That is exactly what loading ahead needs.

A repeated loadAd on a deferring adapter raises the question of what happens to an ad already waiting. I keep it until a newer one loads and replaces it. Dropping it at the start of the new request would throw away a usable ad if that request then failed. Its events still go to the callback passed with the load that produced it. An ad that waits too long can go stale; I expect the SDK to refuse it at show time, and a failure to show already reaches the caller as an argument-free onAdFailed. I add no expiry clock here. So true from showLoadedAd means that a show was attempted, not that it succeeded, and its comment should say so.

Banner and native ads live in a container and have no separate show step, so the option does nothing for them and showLoadedAd returns false. The class comment already explains which values each format reads, so the new option belongs there. The file's opening comment also has to change, because it says that full-screen ads are always shown on load and that the adapter keeps no ad object.

Tests should pin down both modes for each of the three formats. By default, onAdLoaded precedes the show, which uses the load context. With the option off, nothing shows until asked, the supplied activity is the one used, and the second request returns false. Two further cases deserve a check: calling showLoadedAd from within onAdLoaded succeeds, and a deferred rewarded ad still delivers onUserRewarded to the callback given at load time.

@@ -1,10 +1,11 @@
 /*
  * Loads one Google Mobile Ads format, chosen by the adapter's ad type, and relays the SDK's events
  * to an AdCallback. Banner and native ads go into a container supplied by the caller and replace
- * whatever it held. Interstitial, rewarded and app-open ads are shown as soon as they load, on the
- * context cast to an Activity. These three full-screen formats share one helper that maps show,
- * dismiss, failure and click events onto the callback. Each loadAd call builds a fresh AdRequest
- * and keeps no ad object in the adapter.
+ * whatever it held. Interstitial, rewarded and app-open ads are by default shown as soon as they
+ * load, on the context cast to an Activity; with showOnLoad off, the loaded ad is held until
+ * showLoadedAd is called. These three full-screen formats share one helper that maps show,
+ * dismiss, failure and click events onto the callback. Each loadAd call builds a fresh AdRequest,
+ * and a held full-screen ad is the only ad the adapter keeps.
  */
 package co.dratania.yieldmonk.networkadapter
 
@@ -46,14 +47,19 @@
 
 /**
  * Only the NATIVE path reads nativeAdSize and only the BANNER path reads bannerType, so the other
- * value is ignored for every other format.
+ * value is ignored for every other format. Likewise, showOnLoad matters only to the INTERSTITIAL,
+ * REWARDED and APP_OPEN paths: when false, a loaded ad waits for showLoadedAd.
  */
 class AdMobAdapter(
     private val unitId: String,
     private val adType: AdType,
     private val nativeAdSize: NativeAdSize?,
-    private val bannerType: BannerType
+    private val bannerType: BannerType,
+    private val showOnLoad: Boolean = true
 ) : IAdAdapter {
+    // Shows the full-screen ad that is waiting, or null when none is. A newer load replaces it.
+    private var heldShow: ((Activity) -> Unit)? = null
+
     @SuppressLint("SuspiciousIndentation")
     override fun loadAd(context: Context, container: ViewGroup?, callback: AdCallback) {
         when (adType) {
@@ -125,12 +131,8 @@
                         // onAdLoaded is reported before show, and the full-screen callback is
                         // attached before show so that the showed event reaches the caller.
                         override fun onAdLoaded(ad: InterstitialAd) {
-                            callback.onAdLoaded()
                             ad.fullScreenContentCallback = getFullScreenContentCallback(callback)
-                            // The ad is shown from the same context it was loaded with, so that
-                            // context must be an Activity.
-                            ad.show(context as Activity)
-
+                            showOrHold(context, callback) { activity -> ad.show(activity) }
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) =
@@ -145,13 +147,14 @@
                     AdRequest.Builder().build(),
                     object : RewardedAdLoadCallback() {
                         override fun onAdLoaded(ad: RewardedAd) {
-                            callback.onAdLoaded()
                             ad.fullScreenContentCallback = getFullScreenContentCallback(callback)
-                            // This lambda is the reward listener: onUserRewarded fires when the
-                            // reward is earned, and onAdClosed on dismissal through the
-                            // full-screen callback.
-                            ad.show(context as Activity) {
-                                callback.onUserRewarded()
+                            showOrHold(context, callback) { activity ->
+                                // This lambda is the reward listener: onUserRewarded fires when
+                                // the reward is earned, and onAdClosed on dismissal through the
+                                // full-screen callback.
+                                ad.show(activity) {
+                                    callback.onUserRewarded()
+                                }
                             }
                         }
 
@@ -170,9 +173,8 @@
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
                     object : AppOpenAd.AppOpenAdLoadCallback() {
                         override fun onAdLoaded(ad: AppOpenAd) {
-                            callback.onAdLoaded()
                             ad.fullScreenContentCallback = getFullScreenContentCallback(callback)
-                            ad.show(context as Activity)
+                            showOrHold(context, callback) { activity -> ad.show(activity) }
                         }
 
                         override fun onAdFailedToLoad(error: LoadAdError) =
@@ -237,6 +239,35 @@
     }
 
     /**
+     * Shows the full-screen ad held since it loaded with showOnLoad off. Returns false when no ad
+     * is waiting. True means a show was attempted; its outcome reaches the callback given to the
+     * loadAd call that loaded the ad.
+     */
+    fun showLoadedAd(activity: Activity): Boolean {
+        val show = heldShow ?: return false
+        // Cleared before showing, because a full-screen ad can be shown only once.
+        heldShow = null
+        show(activity)
+        return true
+    }
+
+    /**
+     * Reports a full-screen ad as loaded, and either shows it at once or keeps it for showLoadedAd.
+     */
+    private fun showOrHold(context: Context, callback: AdCallback, show: (Activity) -> Unit) {
+        if (showOnLoad) {
+            callback.onAdLoaded()
+            // The ad is shown from the same context it was loaded with, so that context must be
+            // an Activity.
+            show(context as Activity)
+        } else {
+            // Held before it is reported, so the caller may call showLoadedAd from onAdLoaded.
+            heldShow = show
+            callback.onAdLoaded()
+        }
+    }
+
+    /**
      * A failure to show is reported through the same argument-free onAdFailed as a load failure,
      * so the caller cannot tell the two apart.
      */
